When a class has no students, or its data comes back as null, the bind/use status dialog opens with its usual title over a grid with nothing in it. A teacher cannot tell whether there is nothing to report or whether something failed to load. In that case the dialog should show a short, centred Chinese sentence in the space the grid normally takes, saying there is no student bind data yet, or no use data when the dialog is about use. The title must stay as it is, and dialogs that have students must look the same as today.

The dialog treats an empty list as a normal input. newInstance turns a null list into a new empty ArrayList and stores it under "rates", so opening the dialog with no data never fails. What is missing is the other half of that decision: initView sets the title from the type and then hands the list to an AppRateAdapter on the grid, whatever its size. With zero entries the grid has no cells to draw, and nothing else on that path says why.

This can really happen from the callers. The class bind screen passes response.data on as it arrives, while the use screen asserts that it is non-null first. So on the bind side a missing list can become an empty one without a trace, and on both sides a class with no students gives an empty list directly. The wording has to be true for both causes, so I say there is no data yet and do not claim that the class has no students.

Take newInstance(null, 1). Today the title reads 绑定情况 and the adapter receives a list of size 0, so the space beneath the title is blank. With the new branch the title is still 绑定情况, but rates.isEmpty() is true, no adapter is built, and 暂无学生绑定数据 stands where the grid was. Now take three students with type 2: the title is 使用情况, isEmpty() is false, and the same MyGridView gets the same kind of adapter with those three entries, exactly as it does now.

The obvious tool is the empty-view support that Android's list and grid widgets have, since MyGridView is probably a GridView. It needs a second view in the hierarchy next to the grid, though, and this class has no such view to look up. Adding one to the layout means a resource change, and adding it beside the grid from code depends on what the grid's parent is. If the parent is a ScrollView, a second child makes it throw. Swapping the grid for a message avoids that question, and the list is fixed when the dialog is created, so nothing needs to switch back later.

The swap has to disturb the surrounding layout as little as possible. I read the grid's index in its parent and its layout params, take the grid out, and put the message in at the same index with the same params. The order matters: removal comes first, so a parent that accepts only one child is never asked to hold two. Reusing the params also means that margins, weights or relative rules written for the grid carry over to the message, and that they are already of the type the parent expects.

The message also takes over the id R.id.grid_view. If another view in the layout is positioned relative to the grid, it refers to it by that id, and losing the id could make it jump to a different place. That choice has one consequence: if the base class ever keeps rootView and calls initView on it a second time, the lookup returns the message from the first run and not a MyGridView. I therefore hold the result as a plain View in the empty case, and the second run simply replaces one message with another. The MyGridView lookup happens only when there are students, where the grid has not been swapped out.

For the wording I follow the rule the title already uses. Any type other than TYPE_BIND gets the 使用情况 title, so the message tests type == TYPE_BIND in the same way and falls back to 暂无学生使用数据. A stray type such as 0 then still gets a title and a sentence that agree. The strings sit inline because the titles do, and moving only the new ones to resources would split the texts of one dialog between two places.

The look stays modest: 14sp, grey, centred, with R.dimen.space_15 as side padding and twice that above and below, so that a message whose height wraps its content does not sit tight against the title. Grey should read well on the dialog's background, which is probably light, but that is worth checking on a device. If the grid has a fixed height in the layout, the message inherits it and the centring still puts the text in the middle.

The comments need attention as well. The one in newInstance stops at saying that null becomes an empty list, and it should now say what the user gets to see for it. The overview at the top says that initView fills the title and grid, which no longer covers the empty case. The signature of newInstance and the two type constants stay the same, so both screens keep compiling and calling as they do.

A test should open the dialog with null and with an empty list for type 1, and with an empty list for type 2, and check that the view under R.id.grid_view is a TextView with the matching sentence. It should also check that a list with one student still leaves a MyGridView there whose adapter holds one entry, because one is the smallest size that must take the old path. Running initView twice on an empty dialog should leave a single message and raise no ClassCastException.

@@ -3,11 +3,14 @@
  * status. newInstance copies the list into the arguments, so later changes to the caller's list do
  * not reach the dialog. onCreateView styles the dialog window before handing over to the base
  * class, and initView reads the list and type back from the arguments to fill the title and grid.
+ * When the list is empty, a short message takes the grid's place.
  */
 package com.lorlaro.teacher.common.views;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,14 @@
     public static final int TYPE_BIND = 1;
     public static final int TYPE_USE = 2;
 
+    /** Text size, in sp, of the message shown when there are no students to list. */
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+
     public static DialogAppRateFragment newInstance(List<UseRateBean> rates, int type) {
         Bundle args = new Bundle();
         // A fresh ArrayList is stored so the Bundle holds a Serializable list whatever List type
-        // the caller passed; null becomes an empty list.
+        // the caller passed; null becomes an empty list, which initView shows as a message and not
+        // as a blank grid.
         args.putSerializable("rates", rates == null ? new ArrayList<UseRateBean>() : new ArrayList<>(rates));
         args.putInt("type", type);
         DialogAppRateFragment fragment = new DialogAppRateFragment();
@@ -77,8 +84,44 @@
         // Any type other than TYPE_BIND, not only TYPE_USE, gets the 使用情况 title.
         int type = getArguments().getInt("type");
         ((TextView) rootView.findViewById(R.id.text_title)).setText(type == TYPE_BIND ? "绑定情况" : "使用情况");
-        MyGridView gridView = rootView.findViewById(R.id.grid_view);
-        gridView.setAdapter(new AppRateAdapter(getContext(), rates));
+        if (rates.isEmpty()) {
+            showEmptyMessage(type);
+        } else {
+            MyGridView gridView = rootView.findViewById(R.id.grid_view);
+            gridView.setAdapter(new AppRateAdapter(getContext(), rates));
+        }
+    }
+
+    /**
+     * Swaps the grid for a message, at the same position and with the same layout params.
+     */
+    private void showEmptyMessage(int type) {
+        // Held as a plain View: should initView run again on the same rootView, this id already
+        // belongs to the message from the first run.
+        View grid = rootView.findViewById(R.id.grid_view);
+        ViewGroup parent = (ViewGroup) grid.getParent();
+        int index = parent.indexOfChild(grid);
+        ViewGroup.LayoutParams params = grid.getLayoutParams();
+        // The grid is taken out first because some parents, such as ScrollView, accept only one
+        // child.
+        parent.removeViewAt(index);
+        parent.addView(createEmptyMessage(type), index, params);
+    }
+
+    /**
+     * Builds the message; like the title, any type other than TYPE_BIND gets the use wording.
+     */
+    private TextView createEmptyMessage(int type) {
+        TextView message = new TextView(getContext());
+        // Keeps the grid's id so that views positioned relative to the grid stay where they are.
+        message.setId(R.id.grid_view);
+        message.setText(type == TYPE_BIND ? "暂无学生绑定数据" : "暂无学生使用数据");
+        message.setTextSize(EMPTY_TEXT_SIZE_SP);
+        message.setTextColor(Color.GRAY);
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) getResources().getDimension(R.dimen.space_15);
+        message.setPadding(padding, padding * 2, padding, padding * 2);
+        return message;
     }
 
     @Override
